When the lookup returns several results that carry the same productIndex, every OCR product under that index is summarised once per result. The caller then gets duplicate summaries for the same receipt line. Callers that want one summary per OCR product need a way to have only the first result for an index matched. The existing behaviour must stay the default.

Today transform walks the results in order and reads each one's productIndex. It skips the -10 marker and then fetches the OcrProduct list for that index from searchIndexOcrLookupMap. Every product in that list is paired with the current result. Nothing remembers which indexes have already been served. If the service answers twice for one index, the same OCR products go through ProductIntelligenceResultMapper twice, and both sets of summaries land in the output. The lookup map is keyed by index precisely so that results can be traced back to lines, so a second match for an already-matched index is usually noise rather than new information.

I want this to be opt-in. Some callers probably rely on getting every pairing today, and the task is to add an option, not to change results. The final fields are set only in the constructor, so the natural place for the switch is a new constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Its signature and its results stay exactly as they are. I prefer this to a setter because the class keeps all of its configuration in final fields. I also prefer it to deduplicating the finished ProductSummary objects, which would depend on how summaries compare and would still call the result mapper needlessly.

For the bookkeeping I use a SparseBooleanArray built fresh inside each transform call. That matches the SparseArray style already used for the lookup map, avoids boxing, and keeps transform free of state between calls. The check sits after the -10 test, so invalid results never claim an index. It also sits before the try block. The first result for an index therefore claims it even if that index has no products in the map, or if mapping throws partway. Later results with that index are logged at debug level and skipped. I accept that a failed first result is not retried by a later duplicate; "first result wins" is easy to state and easy to test. The header comment says every product under the key is paired with each result. I qualify it, because with the option on that is no longer true for repeated indexes. The new field also gets a short doc comment.

Example: the results carry indexes 2 and 2, the map holds products A and B under 2, and the result mapper returns non-null. Today, and with the option off, the output is A and B paired with the first result, then A and B paired with the second, which is four summaries. With the option on, it is two summaries, both from the first result, plus one debug line. Results with indexes 2 and 3 give the same output either way.

Tests should pin down that the two-argument constructor still yields four summaries in the duplicate case and that the flagged constructor yields two. With the flag on, -10 results must still be skipped and must not block a real index. A new transform call must start with no remembered indexes.

@@ -2,12 +2,14 @@
  * Matches product intelligence lookup results back to OCR products. Each result's productIndex
  * keys a SparseArray of OcrProduct lists, and every product under that key is paired with the
  * result and passed to a ProductIntelligenceResultMapper. The non-null summaries are collected in
- * result order, and a null lookup or empty results give an empty list.
+ * result order, and a null lookup or empty results give an empty list. Optionally only the first
+ * result for each productIndex is matched, so repeated indexes do not duplicate summaries.
  */
 package com.microblink.internal;
 
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.microblink.ScanOptions;
 import com.microblink.core.internal.CollectionUtils;
@@ -28,10 +30,20 @@
     private final SparseArray<List<OcrProduct>> searchIndexOcrLookupMap;
     private final ProductIntelligenceResultMapper mapper;
     private final ScanOptions options;
+    /**
+     * When true, only the first result carrying a given productIndex is matched; later results
+     * with the same index are skipped so each OCR product is summarised at most once per call.
+     */
+    private final boolean firstResultPerIndexOnly;
 
     public ProductIntelligenceMatchingMapper(ScanOptions options, SparseArray<List<OcrProduct>> searchIndexOcrLookupMap) {
+        this(options, searchIndexOcrLookupMap, false);
+    }
+
+    public ProductIntelligenceMatchingMapper(ScanOptions options, SparseArray<List<OcrProduct>> searchIndexOcrLookupMap, boolean firstResultPerIndexOnly) {
         this.searchIndexOcrLookupMap = searchIndexOcrLookupMap;
         this.options = options;
+        this.firstResultPerIndexOnly = firstResultPerIndexOnly;
 
         this.mapper = new ProductIntelligenceResultMapper(options, new AdditionalLinesMapper());
     }
@@ -48,6 +60,8 @@
         }
 
         if (!CollectionUtils.isNullOrEmpty(results)) {
+            SparseBooleanArray matchedIndexes = new SparseBooleanArray();
+
             for (ProductIntelResult result : results) {
 
                 int index = result.productIndex();
@@ -55,6 +69,15 @@
                 if (index == -10) {
                     LogcatManager.event().debug(() -> "Invalid product intel index");
                     continue;
+                }
+
+                // The first result for an index claims it, even if it yields no summaries.
+                if (firstResultPerIndexOnly) {
+                    if (matchedIndexes.get(index)) {
+                        LogcatManager.event().debug(() -> "Duplicate product intel index " + index);
+                        continue;
+                    }
+                    matchedIndexes.put(index, true);
                 }
 
                 // The try covers one result, so an exception is logged and the loop goes on to the
